When the page screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it always opens the starting link again. A reader who has followed links into another article loses that article and the page history behind it, so going back inside the page view no longer works either. The screen should come back on the page that was open, with its history intact. Opening the screen fresh must still show the starting link, and so must a rebuild for which no usable history exists.

The present `loadData` ends with an unconditional `loadUrl(link)` on the `WebView`. It takes no account of whether the view is being built for the first time or rebuilt. The `link` it receives is the starting page, so every new view begins there, wherever the reader was before.

The cause is that nothing carries the page history from one view to the next. `WebView` does not write its back-forward list into the view hierarchy state by itself. The application has to call `saveState` and later `restoreState`. Around the `loadUrl` call there is no such step, and the only lifecycle override besides `onCreateView` and `onViewCreated`, `onPause`, does nothing except call its superclass.

Take a reader who opens the screen with starting page A and follows a link to article B inside the `WebView`. The history is then A, B with B current. After a rotation, the present code runs `loadUrl(A)` on a new `WebView`, so the reader sees A and the history holds A alone. With the new code, `pageState` holds the A, B history, `restoreState` succeeds, `loadUrl` is skipped, and the reader sees B with A still one step back.

A tempting smaller solution is to remember only the current URL and pass it to `loadUrl`. In the example that would show B, but A would be missing from the history, so a back press would have nowhere to go inside the page view. The header comment describes back handling as a central part of this screen, so I want the whole list. `saveState` and `restoreState` are the platform's own pair for that, and they need no format of mine.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only, not the case where the process is killed in the background and the fragment is created anew. It would also affect every other screen in the same activity, so I keep the solution inside this fragment.

There are two kinds of rebuild, and they need different storage. If the fragment instance survives and only its view is destroyed, a field is enough, so `onDestroyView` captures the history into `pageState`. If the instance itself is recreated, the field is gone and the data has to travel through `onSaveInstanceState`. Both paths use the same helper, `keepPages`, so they cannot drift apart.

I read the saved bundle back in `onCreate` rather than in `onViewCreated`. A restored fragment may be saved again before it ever builds a view, for instance while it sits on a back stack. In that situation `keepPages` finds no view and returns early, and `onSaveInstanceState` writes whatever `pageState` already holds. If the field were filled only when a view appears, the history would be lost on that second save.

Failure has to lead to the starting page, not to a blank one. `saveState` returns null when it cannot store a history, for example because no page has been loaded yet, and in that case `keepPages` leaves `pageState` as it was. `restoreState` returns null when it cannot use the bundle, and then `loadData` falls through to `loadUrl(link)`. On a fresh opening `pageState` is null, so the condition is true at its first half and the starting link loads exactly as it does today.

The order inside `loadData` matters in two ways. `restoreState` should run before the `WebView` has built any state of its own, so it must come before `loadUrl`, and `loadUrl` must not follow a successful restore. The client is already installed at that point, so links followed after a restore go through the same filter as before. The restore is started by the application, like the initial `loadUrl`, so the restored page is not sent through `shouldOverrideUrlLoading`. The comment there speaks of the starting link always loading, which stops being true, so I rewrite it to cover both cases.

Some things are deliberately not covered. The platform documents that `saveState` does not store display data, so I promise the page and its history but not the exact scroll position. Each call to `keepPages` fills a new `Bundle`, so a bundle already handed to the system is never altered afterwards. The saved history does take space in the instance state, but the header says only a fixed list of article pages stays inside the `WebView`, so I expect it to remain small.

For callers the surface stays the same. I know that `Main3Fragment` is constructed without arguments and that `getOpenFacebookIntent` is called directly on such an instance. The constructor keeps its shape, and the new field starts as null, so that use needs neither a view nor a saved state. The key and the field are private, since no other class has a reason to touch them. `link` and `title` keep their declarations and defaults.

A test should launch the fragment with a starting page, load a second page in the `WebView`, recreate the fragment, and check that the second page is current and that `canGoBack` is true. A second case should launch without saved state and check that the starting link is loaded. A third should put an empty `Bundle` under the saved key and expect the starting link, because that pins down the fallback after a failed `restoreState`. It is also worth saving a restored fragment once more before its view exists, and checking that the history survives.

@@ -5,6 +5,10 @@
  * inside the WebView and hands every other URL to an outside app through ACTION_VIEW. The back
  * flag is set on each back press and cleared one second later by a posted Runnable, so a second
  * press inside that window finishes the activity.
+ *
+ * The link is only the starting page. The WebView history is kept when the view is destroyed and
+ * in the saved instance state, so a rebuilt screen returns to the page that was open, with the
+ * pages before it still reachable through back.
  */
 package com.ralretia.ungdungbest
 
@@ -28,6 +32,11 @@
 import androidx.navigation.fragment.findNavController
 
 class Main3Fragment : Fragment() {
+    private companion object {
+        /** Key of the kept WebView history inside the saved instance state. */
+        const val PAGE_STATE = "pageState"
+    }
+
     var back: Boolean = false
     var back2: Boolean = false
     override fun onCreateView(
@@ -45,6 +54,20 @@
      */
     var link: String = "https://www.blog.example/"
     var title: String = "Trang chủ"
+
+    /**
+     * WebView history of the last view, as written by WebView.saveState. It is null until a
+     * history has been kept, and the starting link is loaded in that case.
+     */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment can be saved again
+        // before it ever builds a view, and the history has to survive that as well.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         naviController = Navigation.findNavController(view)
@@ -128,6 +151,10 @@
         }
     }
 
+    /**
+     * Installs the link filter on the WebView and fills it: with the kept history when there is
+     * one that can be restored, and with link otherwise.
+     */
     private fun loadData(link: String) {
         requireView().findViewById<WebView>(R.id.webview).setWebViewClient(android.webkit.WebViewClient())
 
@@ -156,10 +183,16 @@
                 return true
             }
         })
-        // The initial loadUrl does not pass through shouldOverrideUrlLoading. The starting link
-        // therefore always loads here, even when it is not on the list, and only later navigations
-        // are filtered.
-        requireView().findViewById<WebView>(R.id.webview).loadUrl(link)
+        // Neither restoreState nor the initial loadUrl passes through shouldOverrideUrlLoading.
+        // The restored page or the starting link therefore loads here even when it is not on the
+        // list, and only later navigations are filtered.
+        val webView = requireView().findViewById<WebView>(R.id.webview)
+        val kept = pageState
+        // restoreState loads the current page of the history itself. It returns null when the
+        // bundle holds no usable history, and the starting link is the fallback then.
+        if (kept == null || webView.restoreState(kept) == null) {
+            webView.loadUrl(link)
+        }
 
     }
 
@@ -181,6 +214,30 @@
         }
     }
 
+    /**
+     * Copies the WebView history into pageState. Without a view, or when saveState has nothing to
+     * store and returns null, the history kept earlier stays in place.
+     */
+    private fun keepPages() {
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPages()
+        outState.putBundle(PAGE_STATE, pageState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with a new WebView.
+        keepPages()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
             super.onPause()
 
